When two precipitation kinds blend, for example rain turning into snow, each block column picks its kind on its own from a per-column hash. Neighbouring columns land on different kinds at random, so the transition looks like single-block static of rain and snow streaks.

The transition should instead form patches a few blocks across, with ragged rather than grid-aligned edges. These patches should grow as the blend share rises. A column that has switched must still never switch back. Over a wide area, the fraction of switched columns must still follow the blend share.

Today `override` handles the mixing case by comparing `columnSample(pos)` against `precipitationKindBlend()`. `columnSample` hashes X and Z with two odd multipliers and a couple of shift-xor rounds, then keeps the low 16 bits over 65535. That gives a value that is stable per column, ignores Y and is spread evenly over [0, 1]. The even spread is what makes "with targetShare 0.25, about a quarter of the columns take the target kind" hold. The sample is fixed per column and the test is `offsetSample < targetShare`, so while the share only grows a column that has switched stays switched.

The weakness is spatial. The hash is built to decorrelate neighbours, so adjacent columns are independent coin flips. The comment even says so: "the lateral sample makes neighbouring columns choose different kinds". At a share of 0.5, a 3 by 3 area almost never agrees on one kind. The visible result is a fine salt-and-pepper mix of rain and snow streaks, not a front or patches moving through. I want columns to agree with their neighbours in clusters. The two properties that already hold, monotonic switching and a share that tracks the blend, must survive.

The obvious alternative is smooth value noise: hash the corners of a grid cell, interpolate bilinearly, and compare the result with the share. It gives soft blobs, but it breaks the share mapping. An interpolated average of uniform values piles up around 0.5 and is rarely near 0 or 1. A share of 0.25 would then switch far fewer than a quarter of the columns, and the last columns would flip in a rush near the end of the blend. Remapping that distribution back to uniform takes more machinery than this mixin deserves.

Instead I keep a uniform value per cell and change only which cell a column reads. Columns are grouped into `PATCH_SIZE`-wide square cells, and every column in a cell gets the cell's hash. Plain cells would give hard square borders along the grid. So before choosing its cell, each column pushes its own position by a per-column jitter of -`EDGE_JITTER` to +`EDGE_JITTER` blocks on each axis. Columns near a border then fall into one cell or the other at random, which roughens the edge.

Every column still takes the value of exactly one cell, and cell values are uniform. So over a wide area the share of columns below a threshold stays close to that threshold. Granularity is coarser, so a small area varies more than before. The sample is still a pure function of X and Z, so it still ignores Y and stays monotonic under a growing share.

I pick `PATCH_SIZE` 12 and `EDGE_JITTER` 3. Jitter smaller than half a cell means a column reaches at most the adjacent cell, never one two cells away. Take a cell spanning X 0 to 11. Column X 4 lands anywhere from 1 to 7, always cell 0. Columns 3 through 8 can never leave cell 0 along X (3 minus 3 is 0, 8 plus 3 is 11), so each cell keeps a solid six-block core. Column X 1 lands between -2 and 4, so it joins cell -1 or cell 0 depending on its jitter, and that forms the ragged band. Under the present code columns 3 and 4 have unrelated samples. Under the new code they are equal along that axis.

Negative coordinates need care. Plain integer division rounds toward zero, so -2 / 12 and 4 / 12 both give 0. Cells -1 and 0 would then merge into one double-width patch straddling the origin. `Math.floorDiv` maps -12..-1 to cell -1 and 0..11 to cell 0, so every cell is the same width. For the jitter I take `Math.floorMod(hash, 7)`, which is always 0..6 even for negative hashes, then subtract 3. A `%` on a negative hash would give negative remainders and skew the range.

The mixing rounds that `columnSample` uses become a general integer hash `mix(x, z, salt)`. It keeps the same multipliers, the same wrap-on-overflow behaviour and the same rounds, with an xor of a salt in the middle. Three salts give independent streams: one for the X jitter, one for the Z jitter and one for the cell value. That way the jitter of a column tells nothing about the value of the cell it lands in. The cell value still uses the low 16 bits over 65535, so its range stays 0..1 inclusive. The old per-column sample has no caller left, so `patchSample` replaces it instead of sitting beside dead code.

Several places have to follow. The class comment describes a per-column sample, so it now describes patches. The comments inside `override` talk about neighbours choosing different kinds and about "a quarter of the columns", so they now speak of clusters and patches while keeping the note that a switched column never switches back. The two size constants and three salts go near the top of the class as private static finals, which a mixin class may carry. `hasPrecipitation` has no position and does not look at the sample, so it is untouched. The non-mixing branch also keeps using `visualPrecipitationType()` as before.

Nothing a caller sees changes in shape. `getPrecipitationAt` still returns SNOW or RAIN only when the selected kind is one of those, and otherwise leaves vanilla's lookup in place. The sea level argument stays ignored. What differs is which columns pick the target at a given share. At a share of 0 no column switches and at a share of 1 every column whose sample is below 1 switches, exactly as before. Between those, switched columns now come in clusters.

A test should pin down several things. Two positions differing only in Y give the same sample. Positions in the core of a cell, for example X 3 through 8 and Z 3 through 8, all share one value. Cells on both sides of zero are `PATCH_SIZE` wide, for instance X -12 and X -1 can share a value with each other but the core at X -9 to -4 never mixes with the core at 3 to 8. Every sample lies in [0, 1]. Over a large square of columns, the fraction below 0.25 and below 0.75 comes out near those shares. Raising the share never turns a target column back to the source kind.

@@ -15,10 +15,27 @@
  * Replaces vanilla's biome-specific precipitation lookup while client weather is active.
  *
  * <p>When two precipitation kinds are mixing, each X/Z column picks the source or target kind
- * from a deterministic per-column sample compared against the current blend share.</p>
+ * from a deterministic patch sample compared against the current blend share. Nearby columns
+ * share a sample, so the target kind spreads in ragged clusters instead of single-column
+ * static.</p>
  */
 @Mixin(Biome.class)
 public abstract class BiomePrecipitationMixin {
+    /**
+     * Width in blocks of the square cells whose columns pick a kind together while two kinds mix.
+     */
+    private static final int PATCH_SIZE = 12;
+
+    /**
+     * Largest distance in blocks a column's cell lookup is pushed along each axis. It is kept below
+     * half of PATCH_SIZE, so a column only ever reaches the adjacent cell.
+     */
+    private static final int EDGE_JITTER = 3;
+
+    private static final int JITTER_X_SALT = 0x68E31DA4;
+    private static final int JITTER_Z_SALT = 0xB5297A4D;
+    private static final int CELL_SALT = 0x1B56C4E9;
+
     /**
      * Only a true result is forced; when both kinds are NONE, vanilla's own answer is left in
      * place rather than forced to false.
@@ -64,11 +81,12 @@
         PrecipitationType selected;
 
         if (ClientWeatherState.mixingPrecipitationKinds()) {
-            // The lateral sample makes neighbouring columns choose different kinds while the
-            // target share grows.
+            // The patch sample makes neighbouring columns choose the same kind in ragged clusters
+            // while the target share grows.
             float targetShare = ClientWeatherState.precipitationKindBlend();
-            float offsetSample = columnSample(pos);
-            // With targetShare 0.25, about a quarter of the columns take the target kind. While
+            float offsetSample = patchSample(pos);
+            // With targetShare 0.25, about a quarter of the patches, and so over a wide area about
+            // a quarter of the columns, take the target kind. While
             // the share only grows, a column that has switched never switches back.
             selected = offsetSample < targetShare ? target : source;
         } else {
@@ -85,18 +103,40 @@
 
     /**
      * Stable deterministic lateral sample in [0, 1]. This intentionally ignores Y, so a whole
-     * column always gets the same precipitation kind.
+     * column always gets the same precipitation kind. Columns are grouped into PATCH_SIZE-wide
+     * cells that share one sample, and each column looks up the cell of a position pushed by up
+     * to EDGE_JITTER blocks along X and Z, so patch borders are ragged instead of following the
+     * cell grid. Every column still takes the sample of exactly one cell, so the share of columns
+     * below a threshold stays close to that threshold.
      */
-    private static float columnSample(BlockPos pos) {
+    private static float patchSample(BlockPos pos) {
+        int x = pos.getX();
+        int z = pos.getZ();
+        int span = EDGE_JITTER * 2 + 1;
+        // floorMod keeps the jitter in -EDGE_JITTER..EDGE_JITTER even for negative hashes.
+        int warpedX = x + Math.floorMod(mix(x, z, JITTER_X_SALT), span) - EDGE_JITTER;
+        int warpedZ = z + Math.floorMod(mix(x, z, JITTER_Z_SALT), span) - EDGE_JITTER;
+        // floorDiv keeps cells PATCH_SIZE wide on both sides of zero; plain division would fold
+        // cells -1 and 0 into one double-width patch at the origin.
+        int cellX = Math.floorDiv(warpedX, PATCH_SIZE);
+        int cellZ = Math.floorDiv(warpedZ, PATCH_SIZE);
+        // The low 16 bits divided by 65535 give 0..1 inclusive; for example 0x8000 maps to about
+        // 0.50.
+        return (mix(cellX, cellZ, CELL_SALT) & 0xFFFF) / 65535.0F;
+    }
+
+    /**
+     * Deterministic integer hash of an X/Z pair; the salt separates independent streams.
+     */
+    private static int mix(int x, int z, int salt) {
         // The int multiplications wrap on overflow in Java; the odd multipliers mix X and Z before
         // the shift-xor rounds.
-        int h = pos.getX() * 522133279;
-        h ^= pos.getZ() * 1831565813;
+        int h = x * 522133279;
+        h ^= z * 1831565813;
+        h ^= salt;
         h ^= h >>> 16;
         h *= 0x7FEB352D;
         h ^= h >>> 15;
-        // The low 16 bits divided by 65535 give 0..1 inclusive; for example 0x8000 maps to about
-        // 0.50.
-        return (h & 0xFFFF) / 65535.0F;
+        return h;
     }
 }
